The dispatch runnable is built from a bare Object and an int code, with no checks. Code 0 means "the target is a post-danmaku dialog", and every other code means "the target is an installations instance". Nothing names these codes, and nothing ties the target to the code. A swapped pair compiles fine and only fails with a cast error when the task runs. The dialog job is also buried inline in run().

I want each job to have a named code and a typed way to create it, with the dialog handling in its own step. Everything that works today must keep working the same way.

Today run() reads the int type, copies target into a local and switches on the type. The case 0 arm casts target to PostDanmakuDialog, takes its binding and, when both the binding and commentEdit are present, hands the EditText to com.blankj.utilcode.util.k.c. The default arm casts target to the installations class and runs the long register-or-refresh flow. The only contract between caller and runnable is the pair (Object target, int type), and nothing checks it.

That contract is weak in two ways that follow from these lines. First, the code 0 is a bare literal in the case label, and "anything else" is the installations job, so a caller has to know the numbers by heart. Second, the constructor accepts any Object, so a mismatch only shows up when the task runs. Here are two examples. With new DispatchRunnable(dialog, 1), the present code falls into default and casts a PostDanmakuDialog to com.google.firebase.installations.a_2, which throws ClassCastException on whatever thread runs the task. With new DispatchRunnable(installations, 0), it goes the other way, casting the installations object to PostDanmakuDialog. Both compile cleanly.

I want the compiler to catch these mistakes for the common path while leaving the existing path untouched. So I add two public static final int constants, TYPE_COMMENT_EDIT with value 0 and TYPE_INSTALLATION with value 1. I also add two static factories, forCommentEdit(PostDanmakuDialog) and forInstallation(com.google.firebase.installations.a_2). Each one calls the existing constructor with the matching code. A caller that uses the factories cannot pair a dialog with the installations code, because forInstallation does not accept a dialog.

The constants are compile-time constants, so they can stand as case labels. The switch now reads case TYPE_COMMENT_EDIT for the dialog job. The installations arm gets case TYPE_INSTALLATION stacked on the default label. The stacked label documents which code the factory uses, but any other non-zero code still falls through to the same arm exactly as before. Under the new lines, a runnable built with type 7 still takes the installations path, just as it does today. I switch directly on this.type and drop the local i, which existed only to feed the switch.

The dialog arm moves into a private static method, handleCommentEdit, which takes the already-cast dialog. Its body is the same as before: read the binding, return quietly if it or commentEdit is null, otherwise call k.c on the EditText. The comment about returning quietly moves along with it. In run(), the arm becomes a cast, a call and a return. The cast happens at the same moment as before, so a wrong target still fails in the same place with the same exception. Making the method static keeps it from touching the runnable's own fields. It needs only the dialog it is given.

I considered three other approaches. One is to make the constructor throw when the target does not match the code. That would change what a caller gets today: a mismatched pair that is built but never run would start failing at construction. It also cannot help callers that pass codes other than 0 and 1. Another is to split the class into two Runnable types. That would break anything that relies on this class's public type and target fields, and they are public, so other code probably reads them. The third is to reject unknown codes in run(). That would stop a caller that passes, say, 2 for the installations job, which works today. The factories add safety without taking anything away.

I also considered pulling the whole installations arm out into its own method to match the dialog arm. That would re-indent more than fifty lines of locking, registration and error reporting without changing a single decision in them. It would make the real change harder to review. The installations arm stays where it is, only gaining the extra case label. Its comments about the two locks, the g/c choice and the h/i reporting remain true, because none of that logic moves.

The header comment describes the type codes, so it has to change. It now names TYPE_COMMENT_EDIT (0) and TYPE_INSTALLATION (1). It keeps the sentence that any other type still means the installations job, and it mentions that the static factories exist to pair each job with a correctly typed target. The rest of the description of the installations flow is unchanged.

There are a few edge cases. The constructor keeps its signature and argument order (target, type), so existing calls compile and behave the same. The fields stay public and final with the same names. Code that reads type after building through a factory sees 0 or 1, which are the values the switch already acted on. If the dialog passed to forCommentEdit is null, run() calls handleCommentEdit with null, and reading binding then throws NullPointerException. Today a null target with type 0 throws the same exception at the same point, so nothing new happens there. A factory does not run anything. It only builds the runnable, so when the work happens is still up to whoever posts it.

Nothing else in the file needs to change. The imports for EditText and DialogPostDanmakuBinding are still used, now by handleCommentEdit. FirebaseInstallationsException, PersistedInstallation and IOException are still used by the untouched installations arm. The method bodies call nothing new: handleCommentEdit uses exactly the members the case 0 arm used before.

A test should pin down several things. forCommentEdit(dialog) yields a runnable whose type is 0 and whose target is that dialog, and forInstallation(x) yields type 1 with target x. Running a comment-edit task on a dialog whose binding is null returns without calling the utility. Running one on a dialog with a comment field passes that field through. Finally, a runnable built by hand with a code other than 0 or 1 still goes down the installations path, which guards against anyone later tightening the switch by accident.

@@ -1,9 +1,11 @@
 /*
- * Runnable that does one of two unrelated jobs, picked by its type code. Type 0 takes a
- * PostDanmakuDialog and passes its comment EditText to a utility call. Any other type treats the
- * target as a Firebase Installations instance. It reads the stored installation entry under two
+ * Runnable that does one of two unrelated jobs, picked by its type code. Type
+ * TYPE_COMMENT_EDIT (0) takes a PostDanmakuDialog and passes its comment EditText to a utility
+ * call. Any other type, with TYPE_INSTALLATION (1) as the named one, treats the target as a
+ * Firebase Installations instance. It reads the stored installation entry under two
  * locks and chooses a step from the entry's RegistrationStatus. It then stores and reports the
- * result, or reports an error.
+ * result, or reports an error. The static factories pair each job with a target of the right
+ * type, so callers need not pass the codes and an Object by hand.
  */
 package com.md.playlet.feature.theater.dialog;
 
@@ -19,6 +21,19 @@
     public final int type;
     public final Object target;
 
+    /** Type code for the PostDanmakuDialog comment-edit job. */
+    public static final int TYPE_COMMENT_EDIT = 0;
+    /** Type code for the installations job; any other non-zero code is handled the same way. */
+    public static final int TYPE_INSTALLATION = 1;
+
+    public static DispatchRunnable forCommentEdit(PostDanmakuDialog dialog) {
+        return new DispatchRunnable(dialog, TYPE_COMMENT_EDIT);
+    }
+
+    public static DispatchRunnable forInstallation(com.google.firebase.installations.a_2 installations) {
+        return new DispatchRunnable(installations, TYPE_INSTALLATION);
+    }
+
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -26,20 +41,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
         Object target = this.target;
-        switch (i) {
-            case 0:
-                PostDanmakuDialog danmakuDialog = (PostDanmakuDialog) target;
-                DialogPostDanmakuBinding dialogPostDanmakuBinding = (DialogPostDanmakuBinding) danmakuDialog.binding;
-                EditText editText;
-                // Returns quietly when the binding or its commentEdit field is null, so running
-                // the task at such a time does nothing.
-                if (dialogPostDanmakuBinding == null || (editText = dialogPostDanmakuBinding.commentEdit) == null) {
-                    return;
-                }
-                com.blankj.utilcode.util.k.c(editText);
+        switch (this.type) {
+            case TYPE_COMMENT_EDIT:
+                handleCommentEdit((PostDanmakuDialog) target);
                 return;
+            case TYPE_INSTALLATION:
             default:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) target;
                 com.google.firebase.installations.local.a_2 entry;
@@ -99,4 +106,15 @@
                 }
         }
     }
+
+    // Returns quietly when the binding or its commentEdit field is null, so running
+    // the task at such a time does nothing.
+    private static void handleCommentEdit(PostDanmakuDialog danmakuDialog) {
+        DialogPostDanmakuBinding dialogPostDanmakuBinding = (DialogPostDanmakuBinding) danmakuDialog.binding;
+        EditText editText;
+        if (dialogPostDanmakuBinding == null || (editText = dialogPostDanmakuBinding.commentEdit) == null) {
+            return;
+        }
+        com.blankj.utilcode.util.k.c(editText);
+    }
 }
